The child top-up amount tests only ever serve a family with a single teen. A screen that ignored the child it was opened for, and simply took a teen from the family, would therefore pass them. Parents with several children are the case where such a mistake sends money to the wrong one. Please cover a family with several teens: the screen must show the child it was opened for and none of the siblings, and confirming must save that child's id with the chosen amount. The existing tests should keep their present family.

Both dispatchers answer `Family_GetFamily` with the same literal JSON: a PARENT membership for `p1` and exactly one TEEN membership, `kid1` with the first name "Lea". Nothing in either answer lets a test have more than one candidate for the child being topped up. The tests around these answers therefore cover the amount rules, but they cannot say much about whose top-up it is.

The weakness is easiest to see with a wrong implementation in mind. Suppose the view model ignored its child id and took the first membership that is not a parent. With the present answer, the first such membership is `kid1`, so the screen would show "Lea" and `kid1` would be saved. That is the same result as a correct lookup by id, so the present data cannot tell the two apart. For a feature that moves money to a particular child, this is the gap I want to close first.

Serving two teens would already catch the version that takes the first one, provided the screen is opened for the second. It would not catch a version that takes the last one, though, because the second of two is also the last. So I serve three teens, `kid1`, `kid2` and `kid3`, and open the screen for `kid2`. The middle position is the only one that neither shortcut reaches: taking the first gives `kid1`, taking the last gives `kid3`, and only matching on the id gives `kid2`.

To serve different families, I need the answer to vary by its teens. Copying the JSON literal a third time and extending it by hand would work, but the literal is already duplicated, and its nested closing braces are easy to get wrong. I prefer a small private function, `familyAnswer`, that takes the teens as pairs of id and first name and builds the memberships in the order given. The parent `p1` always comes first, as it does in both current answers.

The two existing dispatchers then call `familyAnswer("kid1" to "Lea")`. For that input the function gives one PARENT membership for `p1`, followed by one TEEN membership for `kid1` with the first name "Lea", inside the same `me`, `family` and `memberships` nesting as today. The only difference in the text is that the line break and indentation between the two memberships go away, and a JSON parser ignores that whitespace. The minimums of 10.0 and 5.0, the `Me_GetMe` answer and the fallback answer stay as they are.

For the new case the call is `familyAnswer("kid1" to "Lea", "kid2" to "Max", "kid3" to "Zoe")`, which gives four memberships: the parent and three teens. The test waits until `childFullName` contains "Max". An implementation that took the first teen would keep showing "Lea", so the wait would run out after 5 seconds and `awaitMain` would throw on its final `!!`. That is the same way a missing value already fails in this class, so I add no separate error handling for it.

Waiting for the right name is not quite enough by itself, because a screen that joined several names would also satisfy `contains("Max")`. After the wait, the test therefore asserts that the displayed name contains neither "Lea" nor "Zoe". The three first names share no substring of that length, so these assertions cannot fail by accident when only "Max" is shown.

The display and the saved input could also use different sources for the child, so the test has to go on to confirmation. It selects option "50", calls `validate()`, waits for the `Confirm` action, and then reads the saved input back from the same top-up repository that the view model received. It expects `kid2` as the `childId` and 50.0 as the amount. The served minimum in this test is 10.0, so 50 is a valid choice, and the case stays about the child rather than about the limit.

I considered moving the construction of the repositories and the view model into a shared builder as well, since the new test needs the same object graph. That would rewrite most of both existing tests for a reason unrelated to siblings, so the new test builds its own graph in the compact form. Another option is to add siblings to the existing tests directly. I leave those with one teen, so that a failure there still points to the amount or the keypad, and a failure in the new test points to the choice of child.

The class comment says that confirming saves the child and the amount, but it does not say which child. I extend it to state that, among siblings, the child shown and saved is the one the screen was opened for. The production code probably looks the child up by id already, so I expect no change there. That still has to be checked by running the new test.

@@ -53,7 +53,8 @@
 
 /**
  * A parent tops up a child: an amount under the minimum is refused with a warning, a valid one
- * enables the button, and confirming saves the child and the amount and moves on (top-ups are
+ * enables the button, and confirming saves the child and the amount and moves on. Among siblings,
+ * the child shown and saved is the one the screen was opened for (top-ups are
  * enabled by the API's constants, served by a local server at the configured URL).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -80,6 +81,19 @@
             Thread.sleep(10)
         }
         return result()!!
+    }
+
+    /**
+     * The answer to the family query: the parent p1, then one TEEN membership for each pair of id
+     * and first name, in the order given.
+     */
+    private fun familyAnswer(vararg teens: Pair<String, String>): String {
+        val parent = """{"type":"PARENT","member":{"id":"p1"}}"""
+        val children = teens.map { (id, firstName) ->
+            """{"type":"TEEN","member":{"id":"$id","profile":{"firstName":"$firstName"}}}"""
+        }
+        val memberships = (listOf(parent) + children).joinToString(",")
+        return """{"me":{"family":{"memberships":[$memberships]}}}"""
     }
 
     @Test
@@ -94,8 +108,7 @@
                     "Constants_GetConstants" ->
                         """{"constants":{"topupsEnabled":true,"minTopupsAmount":{"value":10.0}}}"""
                     "Me_GetMe" -> """{"me":{"id":"p1","type":"PARENT","topupCards":[]}}"""
-                    "Family_GetFamily" -> """{"me":{"family":{"memberships":[{"type":"PARENT","member":{"id":"p1"}},
-                        {"type":"TEEN","member":{"id":"kid1","profile":{"firstName":"Lea"}}}]}}}"""
+                    "Family_GetFamily" -> familyAnswer("kid1" to "Lea")
                     else -> """{"me":{}}"""
                 }
                 // The data is wrapped as a GraphQL response; any other operation gets an empty me
@@ -156,6 +169,47 @@
         assertEquals(50.0, saved.amount, 0.0)
     }
 
+    /** Among three teens, the one the screen was opened for is shown and saved, not a sibling. */
+    @Test
+    fun theTopupGoesToThePickedSibling() {
+        // The picked child is the middle one, so taking the first or the last teen fails.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val name = JSONObject(request.body.readUtf8()).getString("query").substringAfter(' ').substringBefore(' ').substringBefore('(')
+                val data = when (name) {
+                    "Constants_GetConstants" -> """{"constants":{"topupsEnabled":true,"minTopupsAmount":{"value":10.0}}}"""
+                    "Me_GetMe" -> """{"me":{"id":"p1","type":"PARENT","topupCards":[]}}"""
+                    "Family_GetFamily" -> familyAnswer("kid1" to "Lea", "kid2" to "Max", "kid3" to "Zoe")
+                    else -> """{"me":{}}"""
+                }
+                return MockResponse().setBody("""{"data":$data}""")
+            }
+        }
+        server.start()
+        val app: Application = RuntimeEnvironment.getApplication()
+        val store = PreferencesStore(app)
+        val client = OkHttpClient.Builder().proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress(server.hostName, server.port))).build()
+        val config = AppConfig(app.resources, store)
+        val executor = RemoteRequestExecutor(app, client, config)
+        val topup = TopupRepository2(TopupRepository(executor, client, app), TopUpLocalDataSource(), DataStore(app))
+        val me = MeRepository2(store, SubscriptionRepository2(SubscriptionRepository(executor), SubscriptionHolder()), topup,
+            ProfileRepository(ProfileRemoteDataSource(executor), ProfileCache()), MeFamilyCaches(app), MeRepository(executor))
+        runBlocking { me.refreshMe(true) }
+        awaitMain { me.getNonParentMemberships().firstOrNull() }
+        val viewModel = ChildTopupViewModel("kid2", false, topup, me, ConstantsRepository2(ConstantsRepository(executor), ConstantsCache()), config)
+        fun screen(): TopupAmountUiModel? = (viewModel.stateLiveData.value?.step as? TopupAmountViewModel.Step.Screen)?.model
+        awaitMain { screen()?.takeIf { it.childFullName?.contains("Max") == true } }
+        assertFalse(screen()!!.childFullName!!.contains("Lea"))
+        assertFalse(screen()!!.childFullName!!.contains("Zoe"))
+
+        viewModel.onOptionSelected("50")
+        viewModel.validate()
+        awaitMain { viewModel.eventLiveData.value?.content as? TopupAmountViewModel.Action.Confirm }
+        val saved = runBlocking { topup.getTopupInput() }!!
+        assertEquals("kid2", saved.childId)
+        assertEquals(50.0, saved.amount, 0.0)
+    }
+
     /** Typing 10,005 on the keypad keeps two decimals: 10,00 is saved, not 10.005. */
     @Test
     fun theKeypadTakesNoThirdDecimal() {
@@ -166,8 +220,7 @@
                 val data = when (name) {
                     "Constants_GetConstants" -> """{"constants":{"topupsEnabled":true,"minTopupsAmount":{"value":5.0}}}"""
                     "Me_GetMe" -> """{"me":{"id":"p1","type":"PARENT","topupCards":[]}}"""
-                    "Family_GetFamily" -> """{"me":{"family":{"memberships":[{"type":"PARENT","member":{"id":"p1"}},
-                        {"type":"TEEN","member":{"id":"kid1","profile":{"firstName":"Lea"}}}]}}}"""
+                    "Family_GetFamily" -> familyAnswer("kid1" to "Lea")
                     else -> """{"me":{}}"""
                 }
                 return MockResponse().setBody("""{"data":$data}""")
